Partial updates of an incoming chat row do not follow its link-loading state. If the links finish loading between binds, the time and metadata views stay on screen although a full bind would hide them. If the row was last bound with all links loaded and that no longer holds, those views stay hidden. The SIM icon can also lag behind the status icon, since only the latter is refreshed. After a partial update, the row should show the same views as a full bind would, without stale content, and both icons should agree. Full binds must behave as they do now.

The row has two shapes. While isAllLinksLoaded is false it shows a message section: the time layout, the messageText label, the timestamp, the icons and the body. Once it is true, the full bind sets binding.timeLayout and binding.messageText to GONE and returns, so nothing else in that section is bound. The choice between these shapes is made in bindViewHolder only.

onPartialUpdate asks the same question but does much less with the answer. When the payloads contain 1 it refills the preview container and applies the two masks, and then, only if isAllLinksLoaded is false, it applies the selection color and binds the status icon. It never touches the visibility of either view. Link loading is exactly what can change between a full bind and a partial one, so the path most likely to meet a change of shape is the one that ignores it.

The first case is a row bound while its links are loading. The full bind leaves timeLayout and messageText VISIBLE. Then onPartialUpdate arrives with payloads holding 1 and isAllLinksLoaded now returns true. Under the present lines the inner block is skipped, the method returns true, and both views are still VISIBLE next to the finished preview. With the new branch both become GONE and the method still returns true, which is the state a full bind would give.

The second case is the reverse. The row was last bound with all links loaded, so both views are GONE, and a partial update finds isAllLinksLoaded false. Today the selection color is applied and the lottieView status icon is bound, but timeLayout stays GONE. Making the two views visible would not be enough: the early return skipped the timestamp, gesture detector, read receipt and text, and a reused holder may still carry those from an earlier row. The section has to be bound in full before it is shown again. This direction is probably rarer, but the code does not rule it out.

So I want the part of bindViewHolder after the early return to be callable by itself. I turn it into bindMessageSection, which makes both views visible and then does the same steps in the same order as today. The full bind calls it when links are still loading, and the partial update calls it when it finds the section hidden. Hiding becomes hideMessageSection, used from both paths, so the two cannot disagree about which views belong to the section.

The simpler alternative is to return false from onPartialUpdate whenever the shape changes, hoping the caller falls back to a full bind. What the caller does with false would have to be checked, and by then fillPreviewContainer has already run with the payloads. Returning false currently means that nothing on the views was touched, and I prefer to keep that meaning. Rebinding the whole section on every partial update is the other easy option, but it would reset the text and the link tracking each time the preview changes, which is the work a partial update is there to avoid.

The partial path needs to know which shape the row is in. A boolean field on the item looks natural, but the state really belongs to the views: the existing comment already says that a reused holder may have had them set GONE. If an item object is replaced while its holder stays, a field would begin at its default and could claim the wrong thing. The visibility of binding.timeLayout is written by both shapes and travels with the holder, so isMessageSectionHidden reads that. I still have to check that nothing in the base class or the layout sets timeLayout visibility on its own; probably nothing does.

There is a related gap in the icons. The full bind computes isResendAllowed once, and its comment says this is so that the SIM icon and the status icon always get the same value. The partial update computes it again but passes it to the status icon only. If the state reason has changed so that the value goes from false to true, the status icon is bound with true while the SIM icon keeps what was bound with false.

I put that pair into bindDeliveryIcons, which reads the peer, computes isResendAllowed, binds the SIM icon, picks the status code and binds the status icon. The order matches the full bind. The choice between groupMessageCode and chatMessageCode is at present written out in both methods, so this also leaves it in one place. The SIM icon being refreshed during a partial update is a visible difference, and a wanted one. Binding it repeatedly should be harmless, since full binds already do so on reused holders.

The ordering in the partial path matters. fillPreviewContainer stays before the isAllLinksLoaded check, as it is today, because filling the preview may itself influence what that method reports. The masks stay between the two. The three outcomes are then clear: links loaded means hide, section hidden means bind it in full, and otherwise only the selection color and icons are refreshed. In that last case the timestamp and body are left alone, just as now.

Some edges do not move. An empty payload list, or one holding a Long 1, still fails contains(1) and returns false before any view is touched. A partial update on a row that already hides its section sets GONE on views that are GONE, which has no effect. A row that collapses on one partial update and expands on the next gets a full section bind the second time, because the visibility check sees GONE. The early return hides exactly two views today, and I keep it to those two.

Callers see no change of signature. ChatMessageViewFactory builds this item from a context, a chat fragment and a history entry, and that constructor keeps its shape. The new methods are private and take the ChatBubbleBinding where they work on views, so a clash with an inherited name is unlikely, although the base class is worth a look. The header comment says the partial update redoes only the preview, mask and status-icon steps, which stops being true, so it has to describe the two shapes instead.

A test should first pin the two transitions. Bind with isAllLinksLoaded false, switch it to true, call onPartialUpdate with a list holding 1, and expect both views GONE and a true result. Then bind with it true on a holder that earlier showed another message, switch it to false, send the same payload, and expect both views VISIBLE with the timestamp and body of the current message.

Two more cases are worth having. One changes the state reason between a full bind and a partial one while the section is visible, and checks that both icon calls receive the same isResendAllowed value and that the body text is not set again. The other passes an empty list and a list with an unrelated value, and checks for false with the visibilities unchanged. For the full bind, a check of each shape is enough to show that moving the steps did not alter it.

@@ -1,10 +1,12 @@
 /*
  * Binds an incoming chat row that uses ChatBubbleBinding: the link-preview container, balloon
- * masks, timestamp, SIM and status icons, and the message body. bindViewHolder does the full bind,
- * but once isAllLinksLoaded reports true it hides the time and metadata views and stops early.
- * onPartialUpdate redoes only the preview, mask and status-icon steps, and only when the payload
- * list holds the integer 1. The view getters read the binding held by the base class and return
- * null while none is attached.
+ * masks, timestamp, SIM and status icons, and the message body. While links are still loading the
+ * row shows its message section; once isAllLinksLoaded reports true the time and metadata views
+ * are hidden and the rest of that section is not bound. bindViewHolder does the full bind for
+ * either state. onPartialUpdate acts only when the payload list holds the integer 1: it redoes the
+ * preview and mask steps, moves the row to the state that now applies, and refreshes the mask
+ * color and icons of a message section that was already showing. The view getters read the binding
+ * held by the base class and return null while none is attached.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -43,6 +45,9 @@
 /**
  * Every bind casts the raw binding to ChatBubbleBinding, so passing a binding for another layout
  * throws ClassCastException.
+ *
+ * <p>Whether the message section is showing is recorded only by the visibility of
+ * binding.timeLayout. It is not kept in a field, because a holder can be reused by another item.
  */
 public final class BasicIncomingMessageItem extends LinkPreviewMessage<ViewDataBinding> {
 
@@ -73,23 +78,30 @@
         // instead.
         fillPreviewContainer(binding.wrapperLayout, binding.infoContainer, position, Collections.emptyList());
         applyTopPadding(content);
-        final ChatMessageBalloonView balloonView = binding.balloonView;
-        applyMaskIdAlt(balloonView);
-        applyGroupMask(balloonView);
-
-        final View metadataLayout = binding.timeLayout;
-        final FontTextView timeLabel = binding.messageText;
+        applyBalloonMasks(binding);
+
         // When all links are loaded the bind ends here, so the timestamp, icons, gesture detector,
         // read receipt and message text are not rebound.
         if (isAllLinksLoaded()) {
-            metadataLayout.setVisibility(View.GONE);
-            timeLabel.setVisibility(View.GONE);
+            hideMessageSection(binding);
             return;
         }
-
-        // Both views must be made visible again, because a reused holder may have had them set
-        // GONE by the early return above.
-        metadataLayout.setVisibility(View.VISIBLE);
+        bindMessageSection(binding, message, position);
+    }
+
+    /**
+     * Shows the message section and binds all of it. A full bind uses this while links are loading,
+     * and so does a partial update that finds the section hidden, because its views may then still
+     * hold the content of an earlier row.
+     */
+    private void bindMessageSection(@NonNull ChatBubbleBinding binding, @NonNull ChatMessage message,
+            int position) {
+        final ChatMessageBalloonView balloonView = binding.balloonView;
+        final FontTextView timeLabel = binding.messageText;
+
+        // Both views must be made visible again, because hideMessageSection may have set them GONE,
+        // either for this row or for an earlier one on the same holder.
+        binding.timeLayout.setVisibility(View.VISIBLE);
         timeLabel.setVisibility(View.VISIBLE);
 
         applySelectedMaskColor(balloonView, position);
@@ -109,20 +121,7 @@
         TextView statusText = binding.timeText;
         bindTextAndStatus(statusText, timeStr);
 
-        URI peer = message.getPeer();
-        // isResendAllowed is computed once and shared by the SIM icon and the status icon, so the
-        // two always get the same value.
-        boolean isResendAllowed = BaseChatMessage.isResendAllowed(peer,
-                StatusCodes.stateReasonCode(message.getStateReason()));
-
-        bindSimIcon(binding.iconView, peer, isResendAllowed);
-
-        // A group message takes its code from groupMessageCode and any other message from
-        // chatMessageCode; onPartialUpdate repeats the same choice.
-        int statusCode = message instanceof GroupChatMessage
-                ? StatusCodes.groupMessageCode((GroupChatMessage) message)
-                : StatusCodes.chatMessageCode(message);
-        bindStatusIcon(binding.lottieView, statusCode, peer, isResendAllowed);
+        bindDeliveryIcons(binding, message);
 
         bindMegaphoneIcon(binding.imageView);
         bindGestureDetector(balloonView);
@@ -149,39 +148,55 @@
         addToLinkTracker(messageText);
     }
 
+    /**
+     * Hides the time and metadata views, leaving whatever they last held in place. The section has
+     * to go through bindMessageSection before it is shown again.
+     */
+    private void hideMessageSection(@NonNull ChatBubbleBinding binding) {
+        binding.timeLayout.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the state left on the views by the last bind, whichever item made it.
+     */
+    private boolean isMessageSectionHidden(@NonNull ChatBubbleBinding binding) {
+        return binding.timeLayout.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Refreshes the preview and brings the message section in line with isAllLinksLoaded, so the
+     * row shows the same views as after a full bind. Returns whether the payloads were handled.
+     */
     @Override
     public final boolean onPartialUpdate(@NonNull ViewDataBinding rawBinding, int position, @NonNull List<?> payloads) {
         ChatBubbleBinding binding = (ChatBubbleBinding) rawBinding;
-        boolean result = false;
 
         // contains(1) autoboxes to Integer 1, so a Long 1 or any other payload does not match, and
         // the method then returns false without touching the views.
-        if (payloads.contains(1)) {
-            ChatMessage message = getChatMessage();
-            // The payload list is passed on through an unchecked cast.
-            fillPreviewContainer(binding.wrapperLayout, binding.infoContainer, position, (List<Object>) payloads);
-
-            ChatMessageBalloonView balloonView = binding.balloonView;
-            applyMaskIdAlt(balloonView);
-            applyGroupMask(balloonView);
-
-            // The timestamp and message text are not refreshed here, only the mask color and
-            // status icon, and only while links are still loading.
-            if (!isAllLinksLoaded()) {
-                URI peer = message.getPeer();
-                boolean isResendAllowed = BaseChatMessage.isResendAllowed(peer,
-                        StatusCodes.stateReasonCode(message.getStateReason()));
-
-                applySelectedMaskColor(balloonView, position);
-
-                int statusCode = message instanceof GroupChatMessage
-                        ? StatusCodes.groupMessageCode((GroupChatMessage) message)
-                        : StatusCodes.chatMessageCode(message);
-                bindStatusIcon(binding.lottieView, statusCode, peer, isResendAllowed);
-            }
-            result = true;
-        }
-        return result;
+        if (!payloads.contains(1)) {
+            return false;
+        }
+
+        ChatMessage message = getChatMessage();
+        // The payload list is passed on through an unchecked cast.
+        fillPreviewContainer(binding.wrapperLayout, binding.infoContainer, position, (List<Object>) payloads);
+        applyBalloonMasks(binding);
+
+        // The link state is read only after the preview has been refilled, as in a full bind.
+        if (isAllLinksLoaded()) {
+            hideMessageSection(binding);
+        } else if (isMessageSectionHidden(binding)) {
+            // The last bind skipped the section, so refreshing the icons alone would leave the
+            // timestamp and message text stale.
+            bindMessageSection(binding, message, position);
+        } else {
+            // The section is already bound. The timestamp and message text are not refreshed here,
+            // only the mask color and the icons.
+            applySelectedMaskColor(binding.balloonView, position);
+            bindDeliveryIcons(binding, message);
+        }
+        return true;
     }
 
     /**
@@ -284,6 +299,35 @@
     }
 
     /**
+     * Applies the masks that the balloon needs whether or not the message section is showing.
+     */
+    private void applyBalloonMasks(@NonNull ChatBubbleBinding binding) {
+        ChatMessageBalloonView balloonView = binding.balloonView;
+        applyMaskIdAlt(balloonView);
+        applyGroupMask(balloonView);
+    }
+
+    /**
+     * Binds the SIM icon and the status icon together, for full and partial binds alike.
+     */
+    private void bindDeliveryIcons(@NonNull ChatBubbleBinding binding, @NonNull ChatMessage message) {
+        URI peer = message.getPeer();
+        // isResendAllowed is computed once and shared by the SIM icon and the status icon, so the
+        // two always get the same value.
+        boolean isResendAllowed = BaseChatMessage.isResendAllowed(peer,
+                StatusCodes.stateReasonCode(message.getStateReason()));
+
+        bindSimIcon(binding.iconView, peer, isResendAllowed);
+
+        // A group message takes its code from groupMessageCode and any other message from
+        // chatMessageCode.
+        int statusCode = message instanceof GroupChatMessage
+                ? StatusCodes.groupMessageCode((GroupChatMessage) message)
+                : StatusCodes.chatMessageCode(message);
+        bindStatusIcon(binding.lottieView, statusCode, peer, isResendAllowed);
+    }
+
+    /**
      * Unlike TextIncomingMessageItem, this constructor sets no logTag and does not call loadLinks.
      */
     public BasicIncomingMessageItem(Context context, BaseChatFragment chatFragment, HistoryEntry historyEntry) {
